The password update sheet binds three pages at once: the reset form, a success page and a failure page. Nothing in the binding lets a caller say which of them should be on screen. Each screen has to toggle views by hand, and it is easy to leave two pages showing at once or none at all. The binding should offer a single call that shows one named page and hides the other two. It should also offer a way to ask which page is showing now. Existing fields and the inflate and bind behaviour must stay exactly as they are.

Today the binding only gathers views. `bind` casts the root to a LinearLayout and looks up the expanded-top view, the expand icon and the toolbar include. It also looks up the three page includes, and wraps each include in its own nested binding: `pagePasswordReset`, `pagePasswordResetSuccess` and `pagePasswordResetFailure`. The class header says plainly that showing one page over the others is left to the caller. The fragment that uses this binding does that by flipping inner views. It sets `succedded` and `failed` visible or gone on the two result pages, in pairs, at each place where the outcome changes. That works, but the "exactly one page" rule lives only in the caller's discipline, and nothing reports which state the sheet is in.

What I want is one operation that states intent, such as "show the success page", and applies it to all three pages together. The natural handle is the root view of each include. Every nested binding already exposes it through `getRoot()` from `ViewBinding`, just as the fragment already uses `binding.toolbar.root`. Switching the include roots hides a whole page, whatever it contains. So the new call does not depend on the names of views inside the pages.

To name the pages I add a small public enum `Page` with `RESET`, `SUCCESS` and `FAILURE`, nested in the binding so that it sits next to the fields it describes. An enum is better here than passing an int index or one of the nested bindings. With an enum the set of choices is closed, and a switch over it is checked by the compiler. Passing a binding object would allow any ViewBinding at all, and the method would then have to compare identities.

`showPage(Page)` sets each page root to `View.VISIBLE` when it matches the argument and to `View.GONE` otherwise. It makes all three assignments on every call, so the result does not depend on the previous state. Take a sheet where the reset form is showing and the caller calls `showPage(Page.FAILURE)`. Afterwards the reset root is GONE, the success root is GONE and the failure root is VISIBLE. A second call with the same argument leaves the same state. GONE rather than INVISIBLE matters because the root is a LinearLayout: a hidden page should not keep taking vertical space under the toolbar.

`visiblePage()` reads the three roots back. It returns the first one whose visibility is `View.VISIBLE`, checking in the order reset, success, failure, and returns null when none is visible. After `showPage(Page.SUCCESS)` it returns `SUCCESS`. If a caller hides all three roots some other way, it returns null. If a caller makes two roots visible by hand, the fixed order makes the answer predictable: reset wins over success, and success wins over failure. I mark the return `@Nullable`, because a `@NonNull` contract would be false in that case.

I deliberately leave `inflate` and `bind` alone. It would be tempting to call `showPage(Page.RESET)` at the end of `bind` so that the sheet starts on the form. But that would change what every existing caller gets right after binding, and the fragment may rely on whatever visibility the layout gives the includes. The new methods also do not touch the inner views. `succedded`, `failed` and the buttons keep whatever visibility the caller set, so the existing fragment code compiles and behaves as before. A caller can move to `showPage` later, screen by screen.

Two comments become false or incomplete with this change. The class header says switching is left to the caller, so it now has to describe `showPage` and `visiblePage`. The doc comment on the page fields says the pages are bound up front; it gains a sentence saying that they are switched through their include roots. The new calls are `getRoot()` on the nested bindings and `setVisibility`/`getVisibility` on `View`, and the file already uses both types, so no new import is needed.

A test should inflate the layout and check three things. After `showPage(Page.FAILURE)`, only the failure root has `View.VISIBLE` and the other two are `View.GONE`. `visiblePage()` returns each enum value after the matching `showPage`. After the test sets all three roots to GONE directly, `visiblePage()` returns null. It should also check that calling `showPage` leaves the visibility of an inner view, such as the success page's `succedded`, unchanged.

@@ -3,8 +3,8 @@
  * an included toolbar and three included pages. The pages are the reset form, a success page and a
  * failure page. Each include is found by its id and wrapped in its own binding, so every page's
  * inner views are reached through one field of this class. inflate builds fragment_update_password
- * and defers to bind. All three pages are bound together, and showing one over the others is left
- * to the caller.
+ * and defers to bind. All three pages are bound together; showPage makes one page's include root
+ * visible and sets the roots of the other two to GONE, and visiblePage reports which one is showing.
  */
 package databinding;
 
@@ -22,6 +22,13 @@
 
 /** Holds the views of the fragment_update_password layout. */
 public final class FragmentUpdatePasswordBinding implements ViewBinding {
+  /** Names the three included pages for showPage and visiblePage. */
+  public enum Page {
+    RESET,
+    SUCCESS,
+    FAILURE
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -43,7 +50,7 @@
 
   /**
    * The form and both result pages are bound up front, so any of them can be reached later without
-   * another lookup.
+   * another lookup. showPage switches between them through the visibility of their include roots.
    */
   @NonNull
   public final PagePasswordResetBinding pagePasswordReset;
@@ -70,6 +77,34 @@
     return rootView;
   }
 
+  /**
+   * Shows the include root of the given page and sets the roots of the other two pages to GONE. The
+   * views inside each page keep their own visibility.
+   */
+  public void showPage(@NonNull Page page) {
+    pagePasswordReset.getRoot().setVisibility(page == Page.RESET ? View.VISIBLE : View.GONE);
+    pagePasswordResetSuccess.getRoot().setVisibility(page == Page.SUCCESS ? View.VISIBLE : View.GONE);
+    pagePasswordResetFailure.getRoot().setVisibility(page == Page.FAILURE ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns the first page, in the order reset, success, failure, whose include root is VISIBLE, or
+   * null when none of them is.
+   */
+  @Nullable
+  public Page visiblePage() {
+    if (pagePasswordReset.getRoot().getVisibility() == View.VISIBLE) {
+      return Page.RESET;
+    }
+    if (pagePasswordResetSuccess.getRoot().getVisibility() == View.VISIBLE) {
+      return Page.SUCCESS;
+    }
+    if (pagePasswordResetFailure.getRoot().getVisibility() == View.VISIBLE) {
+      return Page.FAILURE;
+    }
+    return null;
+  }
+
   @NonNull
   public static FragmentUpdatePasswordBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // False keeps the inflater from attaching the root, so the addView step is the only attach. A
